The signature settings of the service helper are only tested as one chained sequence: variable length is switched on together with the opaque annotation group, and then both are reset together. Several things are never checked on their own. Does variable length alone mark only the last parameter? Does a setting last past one format? Does clearing also drop a clarification set directly? Does a group entry touch a parameter that is not opaque? Does one helper's state leak into a new helper? The tests should pin each setting down on its own so that a regression in any one of them shows.

The signature test builds a two-parameter function type, with an opaque `doc` and a collection `items`. It formats that type plainly. Then it sets an opaque annotation group of `doc` to `LCES-Document` and turns variable length on in the same step, and expects `(doc:DocumentReference, ... items)`. Finally it calls `clearOpaqueClarification` together with turning variable length off, and expects the plain form back. Because the two settings are always flipped together, a broken variable-length flag could hide behind the group change, or the other way round.

So the weakness is in coverage, not in the helper. I want each setting exercised alone, plus the boundaries around each: how long a setting stays in force, what the reset covers, and which parameters a group entry may touch.

Before anything is set, the first format of the signature should import `mx.collections.ArrayCollection`. The first test already shows that a collection formats as `ArrayCollection` and lands in the import set. It should not import `mx.rpc.livecycle.DocumentReference`. Today the test only checks that the DocumentReference import appears after the group is set. It never checks that the import is absent before, so a helper that always imported it would pass. I insert both assertions right after the plain format and before `setOpaqueAnnotationGroup`.

At the end of that test the current clarification is set directly to `XML`, and the result is `(doc:XML, items:ArrayCollection)`. Nothing checks that `clearOpaqueClarification` also undoes a clarification set that way rather than one derived from a group. From the method name it probably should. Adding a clear followed by a format that expects `(doc:Object, items:ArrayCollection)` pins that down.

For variable length on its own I write a separate test with a fresh helper. With only `setSignatureIsVariableLength(true)`, the two-parameter signature should give `(doc:Object, ... items)`. The opaque `doc` keeps its plain `Object` type, and only the last parameter takes the rest form. A one-parameter signature made only of `doc` should give `(... doc)`, the edge case where the first parameter is also the last. Formatting the two-parameter signature again afterwards shows that the flag outlasts a single format, as the existing test name promises ("apply to the signatures formatted next"). Variable length alone must not pull in the DocumentReference import. Once the flag is turned off, the single signature reads `(doc:Object)`.

For the opaque annotation group, I add a test where the group names `items` rather than `doc`. `items` is a collection, so the group probably has no effect on it, and the format stays `(doc:Object, items:ArrayCollection)` with no DocumentReference import. That is the behaviour the name `setOpaqueAnnotationGroup` implies, and it guards against a helper that replaces whichever parameter the map names. Then I set the group on `doc` and expect `(doc:DocumentReference, items:ArrayCollection)`. This is the group's effect without variable length, which the chained test never shows. A fresh `helper(null)` formatting the same signature must still give `(doc:Object, items:ArrayCollection)`, so settings belong to one helper instance and do not leak through anything shared.

The two-parameter signature is now needed in three tests. I add a small private factory next to the `helper` method that returns the `doc`/`items` function type, and use it in the new tests. I leave the existing test's inline construction alone, so none of its lines change beyond the inserted assertions. I also considered a field instead of a method. A method keeps each test's objects fresh, which matches how `helper` is used.

The new assertions need `assertTrue` and `assertFalse`, so both static imports from `org.junit.Assert` join the existing `assertEquals` import. I do not rewrite the existing `assertEquals(true, ...)` line, because the task is about adding checks, not restyling old ones.

Under the present tests, a helper that marked every parameter variable-length whenever variable length was on without an opaque annotation group would still pass. With variable length only, the new test expects `(doc:Object, ... items)`, and such a helper would give `(... doc, ... items)`, so it would now fail. Likewise, a `clearOpaqueClarification` that forgot a directly set `XML` would keep returning `(doc:XML, items:ArrayCollection)` after the clear. The extended signature test now catches that.

@@ -1,6 +1,8 @@
 package fiber.gen.as.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import fiber.core.api.Model;
 import fiber.core.api.type.StructuredType;
@@ -46,6 +48,12 @@
         return helper;
     }
 
+    private Type documentAndItems()
+    {
+        return new FunctionTypeImpl(Arrays.asList("doc", "items"),
+                Arrays.<Type>asList(base.getOpaqueType(), new CollectionTypeImpl(order)), null);
+    }
+
     @Test
     public void namesTypesInActionScriptAndImportsThemFromTheirPackages()
     {
@@ -73,12 +81,32 @@
     }
 
     @Test
+    public void variableLengthAloneMarksOnlyTheLastParameter()
+    {
+        ASServiceGenTypeHelper helper = helper(null);
+        Type signature = documentAndItems();
+        Type single = new FunctionTypeImpl(Arrays.asList("doc"), Arrays.<Type>asList(base.getOpaqueType()), null);
+
+        helper.setSignatureIsVariableLength(true);
+        assertEquals("(doc:Object, ... items)", helper.format(signature));
+        assertEquals("(... doc)", helper.format(single));
+        // The setting stays in force until it is turned off.
+        assertEquals("(doc:Object, ... items)", helper.format(signature));
+        assertFalse(helper.getImports().contains("mx.rpc.livecycle.DocumentReference"));
+
+        helper.setSignatureIsVariableLength(false);
+        assertEquals("(doc:Object)", helper.format(single));
+    }
+
+    @Test
     public void signatureSettingsApplyToTheSignaturesFormattedNext()
     {
         ASServiceGenTypeHelper helper = helper(null);
         Type signature = new FunctionTypeImpl(Arrays.asList("doc", "items"),
                 Arrays.<Type>asList(base.getOpaqueType(), new CollectionTypeImpl(order)), null);
         assertEquals("(doc:Object, items:ArrayCollection)", helper.format(signature));
+        assertTrue(helper.getImports().contains("mx.collections.ArrayCollection"));
+        assertFalse(helper.getImports().contains("mx.rpc.livecycle.DocumentReference"));
 
         helper.setOpaqueAnnotationGroup(Collections.singletonMap("doc", "LCES-Document"));
         helper.setSignatureIsVariableLength(true);
@@ -91,5 +119,26 @@
 
         helper.setCurrentOpaqueClarification("XML");
         assertEquals("(doc:XML, items:ArrayCollection)", helper.format(signature));
+
+        // Clearing also drops a clarification that was set directly.
+        helper.clearOpaqueClarification();
+        assertEquals("(doc:Object, items:ArrayCollection)", helper.format(signature));
+    }
+
+    @Test
+    public void opaqueAnnotationGroupAppliesOnlyToOpaqueParametersOfThatHelper()
+    {
+        ASServiceGenTypeHelper helper = helper(null);
+        Type signature = documentAndItems();
+
+        // A group entry for a parameter that is not opaque leaves it as it is.
+        helper.setOpaqueAnnotationGroup(Collections.singletonMap("items", "LCES-Document"));
+        assertEquals("(doc:Object, items:ArrayCollection)", helper.format(signature));
+        assertFalse(helper.getImports().contains("mx.rpc.livecycle.DocumentReference"));
+
+        helper.setOpaqueAnnotationGroup(Collections.singletonMap("doc", "LCES-Document"));
+        assertEquals("(doc:DocumentReference, items:ArrayCollection)", helper.format(signature));
+        // The settings belong to one helper; a fresh helper formats plainly.
+        assertEquals("(doc:Object, items:ArrayCollection)", helper(null).format(signature));
     }
 }
